The group-buy cells size their square image as a third of the screen width less 20dp, worked out once when the adapter is created. A screen that wants two columns, or four on a wide display, gets images that do not fit its grid. Let a screen state how many columns it shows and how much horizontal space to keep free, at any time, with cells already on screen following. Reject a column count below one or negative space. Screens that state nothing keep today's size, and type 2 cells keep the size from their layout.

The constructor takes the screen width in pixels, subtracts 20dp converted to pixels, divides by 3 and stores the result in itemWidth, with itemHeight set to the same value. Both numbers behind that sum, the 3 and the 20dp, are literals in the expression. A screen that lays its cells out in any other number of columns has no way to tell the adapter, so its images are cut for a three-column grid whatever the grid really looks like.

The second half of the need is in getView. The image's layout params are written only in the branch that builds a new cell, just before convertView.setTag(holder). A recycled cell goes through the other branch, which only fetches the holder from the tag. That is harmless while itemWidth never changes after construction, but it means that merely making the width adjustable would not be enough: cells already built would keep the old size while newly inflated ones took the new size, and the two would sit side by side.

So the change has two parts that depend on each other. The adapter gets a public method, setGrid, that takes the column count and the horizontal space in dp and recomputes the side. The image size moves from the creation branch to the common path that every bind goes through, just ahead of imageLoader.display, so a recycled cell is corrected the next time it is bound.

I considered a further constructor argument instead of a method. It would cover a screen that knows its column count up front, and it would let the size stay in the creation branch. It would not help a screen that goes from three columns to five when the device is turned, unless that screen throws the adapter away and builds another. A method covers both situations, and the present constructor signature can stay exactly as it is.

I also considered taking only the column count and leaving 20dp fixed. The 20dp is probably the sum of the margins and gaps in a three-column row, and that sum is likely to grow with more columns and shrink with fewer. The adapter cannot derive it, because the spacing belongs to the grid and the cell layout. Asking for both values together keeps them consistent, since a caller who picks a column count is the one who knows the gaps that go with it.

Some numbers make this concrete. On a 1080px screen where 20dp is 60px, the present expression gives (1080-60)/3 = 340. With the new fields at their starting values of 3 and 20f, updateItemSize computes 1020/3 = 340 as well, so an adapter that never hears from setGrid keeps its size. For two columns with the same 20dp, today's code still gives 340, while setGrid(2, 20f) gives 1020/2 = 510.

For four columns with 30dp of space on that same screen, the space is 90px and the side becomes 990/4, which integer division makes 247. Four images then take 988px of the 990 available, so rounding goes down and never overflows the row. The present code truncates in the same way, and I keep that.

Invalid input deserves a decision. A column count of zero would otherwise surface as a division by zero inside the size calculation, and a negative count would give a negative side. Negative space would make the images wider than the screen can hold. All three are programming mistakes, so setGrid throws IllegalArgumentException before it touches any field, which leaves the previous grid intact.

Space larger than the screen is different, because whether it happens depends on the device rather than on the call alone. There the subtraction goes below zero, and negative layout sizes are dangerous on Android: -1 means match parent and -2 means wrap content, so a small negative result would blow the image up instead of shrinking it. I clamp the side at 0, which is an odd result for an odd request but at least an honest one.

Refreshing should happen only when it matters. setGrid remembers the old side, recomputes, and calls notifyDataSetChanged only if the side differs and the type is not 2. I compare the resulting side rather than the arguments on purpose: after a rotation a screen may pass the same column count and space again, and the width has changed even though the arguments have not. An early return on equal arguments would miss that. This relies on getDisplayMetrics giving the current width for the context, which is probably so but worth checking on a device.

Type 2 is the exception already present in getView: its image keeps the size from its layout. The same condition moves with the sizing, so type 2 cells are never resized, and setGrid on such an adapter has no visible effect and triggers no rebind. The method's comment says so, because otherwise a caller could reasonably expect two columns of type 2 cells to react.

On the bind path I want the common case to be cheap. The present code writes width and height into the params of a freshly inflated view, where no layout has happened yet, so nothing else is needed. A recycled view that has already been laid out needs a layout request as well, which setLayoutParams makes. Doing that on every bind while scrolling would be wasteful, so applyImageSize first compares the params with the wanted side and returns when they match. The size is still set before the image is loaded, as it is today for a new cell, in case the loader looks at the view's size.

A test should pin down the default first: an adapter that is only constructed gives a side of 340 at 1080px and 60px of space. Next, a cell built under the default and passed back as convertView after setGrid(2, 20f) should come out at 510 in both directions. A type 2 cell should keep its layout's size across the same call, and setGrid(0, 20f) and setGrid(3, -1f) should both throw and leave the side alone. The opening comment of the class also states the fixed third, so it has to describe the adjustable grid instead.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy product cells with an image, a name, a struck-through price and a discount
  * price. Type 1 uses one layout. Any other type uses a second layout that also has a shop name and
- * a sold count. The image side is a third of the screen width less 20dp, and it is applied unless
- * the type is 2. The type is fixed in the constructor, so every recycled cell already has the
- * layout that matches it.
+ * a sold count. The image side is the screen width less some free space, divided by the number of
+ * columns. That is 20dp and three columns until setGrid is called. The side is applied unless the
+ * type is 2. The type is fixed in the constructor, so every recycled cell already has the layout
+ * that matches it, but its image size is checked on every bind because the grid can change.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -33,6 +34,9 @@
 	private BitmapManager imageLoader = new BitmapManager();
 	private int type;
 	private int itemWidth, itemHeight;
+	// The grid that the image side is worked out for. The space is in dp and covers the whole row.
+	private int columnCount = 3;
+	private float horizontalSpace = 20f;
 
 	public HomeGroupPurchaseAdapter(Context context,
 			List<FindProdListBean> productList, int type) {
@@ -40,11 +44,35 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.productList = productList;
 		this.type = type;
-		// For example, a 1080px screen where 20dp is 60px gives (1080-60)/3 = 340 for both width
-		// and height.
-		itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-				.dip2px(context, 20f)) / 3;
-		itemHeight = itemWidth;
+		updateItemSize();
+	}
+
+	/**
+	 * Fits the images to a grid. Cells that are already on screen are bound again if the image side
+	 * changes. Call it again after the screen width has changed, even with the same values. It has
+	 * no visible effect for type 2, whose image size comes from its layout.
+	 *
+	 * @param columnCount
+	 *            number of cells in a row, at least 1
+	 * @param horizontalSpace
+	 *            space in dp to keep free across the whole row, not negative
+	 */
+	public void setGrid(int columnCount, float horizontalSpace) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpace < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpace must not be negative: " + horizontalSpace);
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpace = horizontalSpace;
+		int oldWidth = itemWidth;
+		updateItemSize();
+		if (type != 2 && itemWidth != oldWidth) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,14 +114,14 @@
 					.findViewById(R.id.discount_price);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			// Type 2 keeps the image size from its layout.
-			if (type != 2) {
-				holder.image.getLayoutParams().height = itemHeight;
-				holder.image.getLayoutParams().width = itemWidth;
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell may still have the size of an earlier grid. Type 2 keeps the image size
+		// from its layout.
+		if (type != 2) {
+			applyImageSize(holder.image);
 		}
 		imageLoader.display(holder.image, product.image);
 		holder.name.setText(product.name);
@@ -120,6 +148,32 @@
 	}
 
 	/**
+	 * Works out the image side from the current screen width and grid.
+	 */
+	private void updateItemSize() {
+		// For example, a 1080px screen where 20dp is 60px gives (1080-60)/3 = 340 for both width
+		// and height with three columns.
+		int available = DensityUtils.getDisplayMetrics(context).widthPixels
+				- DensityUtils.dip2px(context, horizontalSpace);
+		// Negative sizes have a special meaning in LayoutParams, so the side stops at 0.
+		itemWidth = Math.max(available / columnCount, 0);
+		itemHeight = itemWidth;
+	}
+
+	/**
+	 * Gives the image the current side. A new layout is requested only if the size differs.
+	 */
+	private void applyImageSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemHeight) {
+			return;
+		}
+		params.width = itemWidth;
+		params.height = itemHeight;
+		image.setLayoutParams(params);
+	}
+
+	/**
 	 * Holds the cell views. shopName and saleCount are only set for layouts other than type 1.
 	 */
 	static class ViewHolder {
